IllcaseAffixDao can only hand out everything still waiting for upload in one list, and can only mark records as synced one at a time. After a long spell offline, the whole backlog is loaded at once and every finished record costs its own write. Let a caller work through pending records in limited portions, oldest first, and get past records that keep failing. Let it also ask how many are still pending, and mark a group of sent records as synced together, all or none. The existing calls must keep returning and doing exactly what they do today.

The upload side of this class rests on two calls. getUnSyncIllCaseAffixs selects every row whose syncstate is null or, read as a number, differs from 2, and turns each one into a MediaRecord in a list. changeUnSyncState sets syncstate to 2 for one guid, so the row no longer comes back. A caller reads, sends and marks. That is correct, but it has only two sizes: everything on the reading side and a single record on the writing side.

The reading side grows with the backlog. The query has no limit, so five hundred pending rows mean five hundred records built before the first is sent. If the app is stopped halfway, the next run builds whatever is left again. The only way to learn the size of the backlog is to load it and take the length of the list, which is a heavy way to get one number for a progress text.

The writing side has the opposite trouble. Each changeUnSyncState is a separate statement, and unless the caller opens a transaction, SQLite commits each by itself. Twenty records accepted by one upload therefore need twenty commits, and a stop in the middle leaves some of them marked and the rest still pending, so those would be sent again. Marking them together in one transaction gives one commit and a clear result: either the whole group is done or none of it is.

I want three additions beside the present calls: an overload of getUnSyncIllCaseAffixs that takes a skip and a limit, a count of the pending rows, and changeUnSyncStates for a group of guids. The old methods keep their signatures. I could put a limit inside the present getUnSyncIllCaseAffixs, but its callers expect the full list and would silently upload only part of it, so that is out.

All three reads must agree on what pending means. If the count used a slightly different condition from the list, a progress text could stay at one forever. So the condition goes into one constant, FROM_UNSYNC, which starts at the from keyword; the reads put either select * or select count(*) in front. For the call without arguments this produces the same SQL text as now, with no order by, so its rows come back as they do today. The update statement is likewise shared by the single and the group marking.

A page needs a defined order, because a limit without one may return any rows. Oldest first is the natural choice for a queue: records created during the upload go to the end and do not shift the pages in front. I sort on createdate and break ties with rowid, which an ordinary SQLite table always has, so two records with the same date cannot swap places between calls.

The sort needs the same care as the syncstate comparison. The existing comment says syncstate can be stored as text because updateIllCaseAffix binds it so, and createdate probably goes the same way there. SQLite orders every integer before every text value. If a row holds the text '1000' and another the integer 2000, a plain sort puts 2000 first, although it is newer. With cast(createdate as integer) the order is 1000, then 2000. Should the column convert values by its declared type, the cast does no harm.

The skip is there because a limit by itself can get stuck. Suppose A, B, C, D and E are pending in that order and the caller asks for two. It gets A and B, A succeeds, B is refused, and A is marked. Asking again with skip 0 gives B and C, and once as many records fail as fit in a page, the caller sees the same page forever. With skip 1, the number of failures so far, it gets C and D. Since sent rows drop out of the result, counting failures is enough; the caller must not add the successes.

On the same five rows the present method returns all five in one list, and it still does afterwards. The count gives 5 before the first upload and 4 once A is marked. A row with a null syncstate is counted, one with 0 or 1 is counted, and one with 2 is not, whether the 2 is stored as a number or as text. A skip beyond the end gives an empty list, which is the caller's signal to stop.

For limit and skip I rely on SQLite's own rules instead of inventing new ones: a limit of 0 returns nothing, a negative limit means no limit, and a negative skip counts as 0. Both are Java ints, so joining them into the SQL text is harmless. The count goes through DatabaseUtils.longForQuery, which runs a query with a single value and needs no cursor handling here; the cast to int is safe for any number of rows a phone will hold in this table.

changeUnSyncStates takes a Collection, so a caller can pass a list or a set. Each guid is bound to the shared statement between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last one. If a statement throws, the finally block rolls the group back and the exception carries on to the caller. An unknown guid updates nothing, just as it does for the single call, and an empty collection changes no row.

One limit stays. Marking goes by guid alone, so a record that is saved again while its upload is running is still marked as synced. The single call has the same property, but a group stretches the time between reading and marking, which is a reason to keep portions small. Solving it would mean comparing content or adding a column, and I do not want to touch the table for this. The new methods also live on this class only. Code that holds the object as AffixDao has to declare it as IllcaseAffixDao to reach them, while widening the interface would break any other class that implements it.

A test should pin the order with createdate stored once as text and once as a number, and two rows sharing a date. It should walk five pending rows in pages of two with one refused record and check that each row is offered exactly once. It should compare the count with the length of the full list for syncstate null, 0, 1, 2 and the text '2'. For the group marking, two known guids and one unknown should leave exactly the two known rows at 2 and every other row as it was.

@@ -4,15 +4,19 @@
  * already in the table triggers a full update; otherwise a row is inserted, either under the given
  * guid or under a newly generated one. getUnSyncIllCaseAffixs lists rows whose syncstate is null
  * or not 2, and changeUnSyncState sets one row to 2, so a caller can send pending records and then
- * mark them done. Reads rely on column positions: id, category, createdate, operation, remark,
+ * mark them done. A large backlog can also be counted, read in portions (oldest first) and marked
+ * as a group in one transaction; those three calls exist on this class only, not on AffixDao.
+ * Reads rely on column positions: id, category, createdate, operation, remark,
  * images, audios, syncstate, ext1.
  */
 package net.eltatra.doctor.dao2;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.eltatra.doctor.bean.MediaRecord;
@@ -21,6 +25,18 @@
 import net.eltatra.doctor.util2.StringUtils;
 
 public class IllcaseAffixDao implements AffixDao {
+
+	/**
+	 * The pending rows, shared by every read that lists or counts them. The cast compares
+	 * syncstate numerically even when it was stored as text, as updateIllCaseAffix binds it:
+	 * '2' is excluded, while null, 0 or 1 are included.
+	 */
+	private static final String FROM_UNSYNC =
+			" from illcase_affix where syncstate is null or cast(syncstate as integer)<>2";
+
+	/** Marks the row of one guid as synced. */
+	private static final String MARK_SYNCED_SQL =
+			"update illcase_affix set syncstate=2 where ext1=?";
 
 	@Override
 	public MediaRecord getAffixByGuid(String guid) {
@@ -114,11 +130,39 @@
 	}
 	@Override
 	public List<MediaRecord> getUnSyncIllCaseAffixs() {
+		return queryAffixs("select *" + FROM_UNSYNC);
+	}
+
+	/**
+	 * Returns one portion of the pending records, oldest first. Records marked as synced drop out
+	 * of the result, so between portions the caller raises skip only by the number of records
+	 * that failed and are still pending.
+	 *
+	 * @param skip  how many of the oldest pending records to pass over
+	 * @param limit the most records to return; a negative value means no limit, as in SQLite
+	 */
+	public List<MediaRecord> getUnSyncIllCaseAffixs(int skip, int limit) {
+		// createdate may be stored as text too, and SQLite sorts any text after any number, hence
+		// the cast. rowid keeps records with the same date in a fixed order.
+		return queryAffixs("select *" + FROM_UNSYNC
+				+ " order by cast(createdate as integer),rowid limit " + limit + " offset " + skip);
+	}
+
+	/**
+	 * Counts the pending records without loading them.
+	 */
+	public int getUnSyncIllCaseAffixCount() {
+		SQLiteDatabase db = DbConnectionManager.getInstance().getConnection();
+		return (int) DatabaseUtils.longForQuery(db, "select count(*)" + FROM_UNSYNC, null);
+	}
+
+	/**
+	 * Reads all rows of the given query, which must select every column of illcase_affix.
+	 */
+	private List<MediaRecord> queryAffixs(String sql) {
 		List<MediaRecord> list = new ArrayList<MediaRecord>();
 		 SQLiteDatabase db = DbConnectionManager.getInstance().getConnection();
-			// The cast compares syncstate numerically even when it was stored as text, as
-			// updateIllCaseAffix binds it: '2' is excluded, while null, 0 or 1 are included.
-			Cursor cursor = db.rawQuery("select * from illcase_affix where syncstate is null or cast(syncstate as integer)<>2", new String[]{});
+			Cursor cursor = db.rawQuery(sql, new String[]{});
 			while(cursor.moveToNext()) {
 				MediaRecord illCaseAffix = new MediaRecord();
 			illCaseAffix.setId(cursor.getInt(0));
@@ -142,6 +186,24 @@
 	public void changeUnSyncState(String guid) {
 		SQLiteDatabase db = DbConnectionManager.getInstance().getConnection();
 		// Marks the record as synced, so getUnSyncIllCaseAffixs no longer returns it.
-		db.execSQL("update illcase_affix set syncstate=2 where ext1=?", new Object[]{guid});
+		db.execSQL(MARK_SYNCED_SQL, new Object[]{guid});
+	}
+
+	/**
+	 * Marks a group of records as synced in one transaction: either all of them are marked or,
+	 * if a statement fails, none. An unknown guid updates nothing.
+	 */
+	public void changeUnSyncStates(Collection<String> guids) {
+		SQLiteDatabase db = DbConnectionManager.getInstance().getConnection();
+		db.beginTransaction();
+		try {
+			for(String guid : guids) {
+				db.execSQL(MARK_SYNCED_SQL, new Object[]{guid});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls the whole group back.
+			db.endTransaction();
+		}
 	}
 }
